When the config center answers successfully but its newconfig value is empty, blank or null, the SDK replaces its working settings with nothing and overwrites the saved config_data with that useless text. A reply that carries no usable config should leave both the active and the saved config exactly as they were. Blank text, text that means null and text that cannot be parsed should each leave a log entry saying why it was ignored; an explicit JSON null can be passed over quietly, like a missing newconfig. Valid configs must keep being applied and saved as today.

The success handler guards the update with two checks: that the reply has a newconfig key, and that the string read from it is not null. The second check never rejects anything, because optString does not return null here; it falls back to an empty string. So any reply that contains the key goes straight to JSON.parseObject, whatever the value is. The result is then handed to setConfigData and the raw text is written under config_data, with no look at whether parsing produced an object.

That matters because fastjson does not treat every useless input as an error. For blank text, and for the bare text null, it returns a null object instead of throwing. Take a reply whose newconfig is an empty string. Today has is true, configStr is "", the null check passes, configData is null, setConfigData receives null, and "" is saved. A reply with an explicit JSON null ends much the same way: the platform's optString turns it into the four characters null, which parse to a null object, and that text is saved as the config. This contradicts the header comment, which promises that the current config survives a failure. Whatever reads config_data later probably finds nothing it can use either.

The condition that really matters is whether a ConfigData came out of the parsing, so that is what I want to guard the set and the save. Tightening only the string check would catch the empty case but still let the text null through, and any other input that fastjson quietly maps to no object. Checking the parsed object covers them all. I also replace has with isNull, negated, which is true both for an absent key and for an explicit JSON null. In those two cases the server simply offers no config, so skipping quietly is right, as already happens for an absent key.

The parsing moves into a small private helper, parseConfigData, which returns either a config or null and logs the reason for a null. Keeping that in the handler would bury the two lines that apply and store the config under three kinds of rejection. The helper separates blank text, text that yields no object, and text on which fastjson throws its JSONException. The last kind already leaves the config alone, since the throw happens before setConfigData, but it only reaches the general handling of the surrounding try. Catching it in the helper gives it a log entry that names newconfig. I catch only JSONException, so an unexpected failure of another type still goes where it goes now.

With the new lines, the empty string passes the isNull test, is found blank by the helper, is logged and comes back as null, so neither setConfigData nor putString runs. The explicit JSON null stops at isNull. A string such as {} still parses to a ConfigData with nothing filled in, and I keep applying it: it is a well-formed object, and the server may mean it as a reset. Rejecting it would be a policy decision, not input checking.

For valid replies the outcome does not change. The same string is parsed with the same call, the same object is set, and the text saved is the untrimmed original, because trim is used only for the blank test. CourierSDK starts this with a plain initConfigCenter() call, and that signature stays as it is. The header comment needs rewording so that it speaks of unusable configs as well as failed requests.

Tests should start with a known active config and a known saved string, then feed the handler an empty string, spaces, the text null, an explicit JSON null, a missing key and broken JSON such as {"a":, checking each time that both are untouched. One more case should pin down that a valid object is still set and its exact text saved.

@@ -1,12 +1,14 @@
 /*
  * Asks the config center for new settings with a Volley request and, on success, applies and
  * stores them. The response's newconfig string is parsed into ConfigData, set on the CourierSDK
- * instance and saved under the config_data preference key. Failures are only logged, so the
- * current config stays as it is.
+ * instance and saved under the config_data preference key. A failed request, or a newconfig that
+ * holds no usable config, changes nothing: the current config and the saved one stay as they
+ * are.
  */
 package com.milavan.sdk.user;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.milavan.sdk.CourierSDK;
 import com.milavan.sdk.common.base.CPJsonObjectRequest;
@@ -33,10 +35,11 @@
             @Override
             public void onResponseSuccess(JSONObject response) {
                 try {
-                    if (response.has("newconfig")) {
+                    // isNull is true for a missing key as well as for an explicit JSON null.
+                    if (!response.isNull("newconfig")) {
                         String configStr = response.optString("newconfig");
-                        if (configStr != null) {
-                            ConfigData configData = JSON.parseObject(configStr, ConfigData.class);
+                        ConfigData configData = parseConfigData(configStr);
+                        if (configData != null) {
                             CourierSDK.instance().setConfigData(configData);
                             Log.i(TAG, "onResponseSuccess: " + configData);
                             PreferencesUtils.putString("config_data", configStr);
@@ -58,4 +61,26 @@
         CourierSDK.instance().requestQueue().add(mRequest);
     }
 
+    /**
+     * Turns the newconfig text into ConfigData. Returns null, after logging why, when the text
+     * is blank, cannot be parsed or holds no config, so that the caller can keep the current one.
+     */
+    private static ConfigData parseConfigData(String configStr) {
+        if (configStr.trim().length() == 0) {
+            Log.e(TAG, "parseConfigData: newconfig is blank, keeping current config");
+            return null;
+        }
+        try {
+            ConfigData configData = JSON.parseObject(configStr, ConfigData.class);
+            // fastjson reads the bare text null as no object instead of failing.
+            if (configData == null) {
+                Log.e(TAG, "parseConfigData: newconfig holds no config, keeping current config");
+            }
+            return configData;
+        } catch (JSONException e) {
+            Log.e(TAG, "parseConfigData: newconfig cannot be parsed, keeping current config: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
